When the server rejects a reschedule without sending a reason phrase, as every HTTP/2 response does, the dialog closes with an empty toast message. Users should then get a short explanation that fits the HTTP status and includes its code, so they know whether retrying later makes sense. Reason phrases that do arrive should still be shown unchanged.

For a non-2xx response, the view model emits an effect with `dismissDialog = true` and `popToast = response.message()`. That message is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2. Against an HTTP/2 server the string is therefore empty for every rejection. The dialog is told to close, and the user gets no hint why the case was not rescheduled.

The status code is always available from `response.code()`, so I derive a text from it when the message is blank. I keep three cases: 404 says the case could not be found, 500 to 599 says the server failed and suggests trying later, and everything else gets a general sentence. Each text ends with the code, which helps support staff. I considered reading the error body instead, but its format would have to be checked against the server first, and showing raw JSON in a toast would be worse than a plain sentence. The texts are English literals, because this class works with plain strings for `popToast`; moving them to resources would mean changing the effect type and probably the dialog too.

Take a 503 with an empty message. Today `popToast` is an empty string; afterwards it is "The server could not reschedule the case, please try again later (503)". A 409 with the message "Conflict" gives "Conflict" before and after, because a non-blank message always wins. I test with `isNotBlank()` so that a message of only spaces also gets the fallback.

The signature of `rescheduleCase` stays the same, so the dialog's call needs no change. The `Timber.d` line still logs the raw message, since the fallback is only meant for the user. The comment above the success check says that the message is toasted, so it has to mention the fallback. Tests should pin down a blank message with 404, with 500 and 599 as the range boundaries, and with another code such as 409, plus one non-blank message that passes through untouched.

@@ -43,6 +43,21 @@
         stateLiveData.value = state
     }
 
+    /**
+     * Toast text for a rejected reschedule. The reason phrase is used when there is one; HTTP/2
+     * responses never carry it, so the status code decides the text then.
+     */
+    private fun getErrorToast(code: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (code) {
+            404 -> "The case could not be found on the server ($code)"
+            in 500..599 -> "The server could not reschedule the case, please try again later ($code)"
+            else -> "The case could not be rescheduled ($code)"
+        }
+    }
+
     fun rescheduleCase(
         internal_case_id: String,
         rescheduleParams: RescheduleCasePojo
@@ -77,7 +92,7 @@
                 return@launch
             }
             // Any non-2xx response takes the else branch, which logs the code and message and
-            // toasts the message.
+            // toasts the message, or a text based on the code if the message is blank.
             if (response.isSuccessful) {
                 AnalyticsLogger.instance.logRescheduleCaseSuccess()
                 // After a successful reschedule, the case is removed locally by its local id.
@@ -91,7 +106,7 @@
                 updateEffect(
                     effect.copy(
                         dismissDialog = true,
-                        popToast = response.message()
+                        popToast = getErrorToast(response.code(), response.message())
                     )
                 )
                 Timber.d("Error to reschedule case " + response.message())
